The collect icon on the league detail screen can end up wrong. Tapping it twice before the server answers sends the same request twice and flips the state twice, so a league that was just followed shows as not followed. The same happens if the league's follow status loads while a request is running. Follow-up prompts also outlive the follow: unfollowing soon afterwards still brings up the tip and, 1.5 seconds later, the reminder questions. The icon should match what the server accepted, and prompts should appear only for the latest follow still in force.

The collect icon is driven by one boolean, collected. toggleCollect passes its current value to attentionLeague as the state before the toggle, and when the answer carries "0000" it runs collected = !collected. That is only correct if nothing touches collected between sending and answering, and nothing in the method ensures that.

The plainest failure is a double tap. Say collected is false. The first tap sends false, and the second tap, made before any answer, sends false again. Both requests ask for the same thing, a follow, so the server probably accepts both. The first "0000" turns collected to true and the second turns it back to false. The icon ends on league_uncollected_icon, two LeagueFocusEvent objects go out with opposite values, and the league is followed on the server. The next tap then sends false once more, so the user cannot simply tap again to unfollow.

The second failure needs only one tap. WorldCupRankFragment calls setCollected with the attention status from its season data, so collected can be set from outside at any time. Take a league that is already followed, with the screen freshly opened and collected still at its initial false. The user taps, false is sent, and then the season data arrives and makes collected true. When "0000" comes back, the negation gives false. The request asked for a follow and the screen shows the opposite.

For the first case I ignore taps while a request is unanswered. A collectPending flag is set just before the request and cleared at the top of the answer callback, before the code is examined, and also in the error callback. Clearing it in both matters: a refused request or a network failure must leave the icon usable. For the second case I work out the target value when the request goes out and assign that on success. With the same inputs, the double tap sends one request and ends at true, and the late season data no longer matters because the target is still true.

I could disable the icon view during the request instead. That would also swallow the tap that sends a logged-out user to login if the session ends meanwhile, and it would still leave the negation exposed to setCollected. Queuing the second tap as an unfollow is another option, but a quick double tap is more likely an accident than a wish to follow and unfollow, so dropping it is the safer reading.

The other half of the problem is what happens after a successful follow. showAutoAttentionTip asks for the push status, the answer leads to showCollectPopup, and that waits 1500 ms before calling showFocusHint. A later step then asks for the push status again before offering to turn on the push flags. None of these waits checks whether the follow that started them still stands. If the user unfollows while the first status request is running, the tip about following this league's matches of the last three days still pops up. If they unfollow 800 ms after the popup, the reminder still arrives at 1500 ms.

Checking collected after each wait looks like the obvious remedy, but it misses a case. Follow, unfollow and follow again inside 1.5 seconds, and collected is true when both timers fire, so two reminders start. The steps have to know which follow they belong to, not merely whether some follow exists. So I count successful toggles in collectRound, let each step remember the number when it begins to wait, and let it carry on only if the number is unchanged afterwards.

With numbers: the first follow makes the round 1, the unfollow 2 and the second follow 3. The timer from round 1 compares 1 with 3 and does nothing, while the timer from round 3 finds a match and calls showFocusHint once. In the plain case of one follow and no further taps, the round stays at 1 and every step passes, so texts, order and the 1500 ms delay are what they are now.

Each step can read the counter itself instead of receiving it as a parameter. showAutoAttentionTip runs in the same callback that raises the counter, showCollectPopup is called straight after the status answer has passed its own check, and the second status request reads it immediately before it is sent. No signatures need to change. This relies on the callbacks running on the main thread, which they probably do, since they already set image resources and show popups.

Stopping steps that are still waiting does not help with a tip that is already up. Its text speaks of the recent matches of a league the user has just dropped, so a successful unfollow now also dismisses collectPopup when there is one. Whether the icon can be reached while the popup is showing depends on how the popup handles touches, but the dismissal is harmless if it has already closed. The comment saying that unfollowing just swaps the icon has to change with this, and so do the descriptions of the toggle and of the delayed step.

A refused request deserves a moment's thought. If the answer is anything but "0000", the message is shown as a toast, collected keeps its value and the round does not move. That is right, because a failed unfollow leaves the follow in force and its prompts should still come. The round therefore moves only in the success branch and never on the tap itself.

A test should hold back the attentionLeague answer, tap twice, and check that one request went out and that the icon and event both say followed. It should call setCollected("1") during a pending follow and expect the followed state after "0000". It should fail a request and check that the next tap sends one. For the prompts, it should unfollow before the push status answers and during the 1500 ms wait, expecting no reminder, then do follow, unfollow, follow and expect exactly one.

@@ -4,8 +4,8 @@
  * those parameters. A logged-in user can follow or unfollow the league with the collect icon.
  * After a successful follow, the user's push status is fetched and a popup is shown; 1.5 s later a
  * chain of checks runs: a reminder hint, then the OS notification permission, then the server
- * flags hdAllOn and focusMatchStatus. The returnedFromSettings flag links the settings dialog
- * callback to onResume.
+ * flags hdAllOn and focusMatchStatus. A later follow or unfollow stops the steps that are still
+ * waiting. The returnedFromSettings flag links the settings dialog callback to onResume.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -79,6 +79,17 @@
      * failed request leaves it as it was.
      */
     private boolean collected = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer or error arrives.
+     * Taps on the collect icon are ignored meanwhile, because they would send the same old state
+     * again.
+     */
+    private boolean collectPending = false;
+    /**
+     * Raised by every successful follow or unfollow. Each waiting step of the notification chain
+     * remembers the value from before its wait and stops if it has changed since.
+     */
+    private int collectRound = 0;
     /**
      * Holds the last popup shown so each dialog in the notification chain can dismiss it first and
      * not stack on top of it.
@@ -145,9 +156,14 @@
             );
         } else {
             // Network errors are ignored, and any response code other than "0" shows nothing, so
-            // the chain just stops.
+            // the chain just stops. It also stops if the league is followed or unfollowed again
+            // before the answer arrives.
+            int round = collectRound;
             ApiRequests.getUserPushStatus(getUserName(),
                     pushStatusBean -> {
+                        if (round != collectRound) {
+                            return;
+                        }
                         PushStatusBean.DataBean dataBean = pushStatusBean.getData();
 
                         if ("0".equals(pushStatusBean.getCode())) {
@@ -202,26 +218,41 @@
 
     /**
      * Logged out: it goes to login and changes no state. Logged in: it sends the follow request
-     * and updates state and icon only on success.
+     * and updates state and icon only on success. A tap while a request is still unanswered does
+     * nothing.
      */
     private void toggleCollect() {
         if (isLogin()) {
-            // Sends the state from before the toggle; the flip happens in the callback.
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
+            // Fixed when the request goes out, so the answer gives the state that was asked for
+            // even if setCollected runs in between.
+            boolean target = !collected;
+            // Sends the state from before the toggle; the change happens in the callback.
             appClient.attentionLeague(getUserName(), matchType, leagueId, collected, status -> {
+                collectPending = false;
                 if ("0000".equals(status.getCode())) {
                     // This call's success code is "0000", while the push-status calls check for
                     // "0".
-                    collected = !collected;
+                    collected = target;
+                    // Any step still waiting for an earlier follow is stale from here on.
+                    collectRound++;
                     // 更新关注状态并通知其他页面
                     LeagueFocusEvent event = new LeagueFocusEvent(leagueId, collected, 0, matchType);
                     EventBus.getDefault().post(event);
                     if (collected) {
                         collectImage.setImageResource(com.valrovo.corelib.R.drawable.league_collected_icon);
                         // Only a new follow starts the tip popup and the notification chain;
-                        // unfollowing just swaps the icon.
+                        // unfollowing swaps the icon and ends both.
                         showAutoAttentionTip();
                     } else {
                         collectImage.setImageResource(com.valrovo.corelib.R.drawable.league_uncollected_icon);
+                        // The tip only makes sense for a league that is still followed.
+                        if (collectPopup != null) {
+                            collectPopup.dismiss();
+                        }
                     }
                 } else {
                     // A non-success code shows the server message as a toast, while a thrown error
@@ -229,6 +260,8 @@
                     showToast(status.getMessage());
                 }
             }, throwable -> {
+                // The state is unchanged, but the icon must accept taps again.
+                collectPending = false;
             });
         } else {
             Navigator.goLogin(this);
@@ -242,9 +275,14 @@
         // Picks the popup text from the push status. The "already following recent matches" text
         // appears only when hdAllOn and autoAttentionMatch are both "1"; every other case shows
         // the set-up hint. A non-"0" code or an error shows no popup, so the delayed reminder
-        // chain never starts.
+        // chain never starts. The same holds if the league is followed or unfollowed again before
+        // the answer arrives.
+        int round = collectRound;
         ApiRequests.getUserPushStatus(getUserName(),
                 pushStatusBean -> {
+                    if (round != collectRound) {
+                        return;
+                    }
                     PushStatusBean.DataBean dataBean = pushStatusBean.getData();
                     if ("0".equals(pushStatusBean.getCode())) {
                         if (!"1".equals(dataBean.getHdAllOn())) {
@@ -324,7 +362,8 @@
     }
 
     /**
-     * Keeps the popup reference for later dismissal, then after 1500 ms starts showFocusHint.
+     * Keeps the popup reference for later dismissal, then after 1500 ms starts showFocusHint,
+     * unless the league was followed or unfollowed again during the wait.
      */
     private void showCollectPopup(String text) {
         collectPopup = new PopCollectLeagueView(this, this, text);
@@ -333,8 +372,11 @@
                 .setView(collectPopup)
                 .show();
 
+        int round = collectRound;
         DelayUtil.delay(LeagueDataDetailActivity.this, 1500L, aVoid -> {
-            showFocusHint();
+            if (round == collectRound) {
+                showFocusHint();
+            }
         });
     }
 
